The room detail screen can only use a record's x/y fields by launching map navigation. People who want to paste the location into a message or another tool have to retype the numbers by hand. Also, if a saved record holds non-numeric coordinate text, tapping navigation crashes the screen instead of explaining the problem. Please add a menu entry that copies a saved record's coordinates to the clipboard. Both coordinate actions should tell the user when the coordinates are empty or malformed, without crashing.

Right now the "导航" entry checks three things before it acts. It needs a gid, both x and y must be non-null, and neither may equal the empty string. It then calls Double.parseDouble on StrUtils.getStr of each value and hands the results to MapUtils with y first and x second. The comment above the parse admits the gap: text that is not numeric still makes parseDouble throw NumberFormatException. That exception is thrown inside a click listener and nothing catches it, so a record with something like "abc" or a bare space in x probably brings the activity down. The coordinates are also used for nothing else, so there is no way to get them out of the screen except by reading and retyping them.

I want one new menu entry, "复制经纬度", that puts the coordinates on the clipboard. Navigation and copying need the same presence check and the same parsing. So I am pulling both into two private helpers after initView rather than writing the condition twice. hasCoordinates keeps the existing rule exactly: non-null and not equal to "". parseCoordinates parses x and y and returns them as a two-element array {x, y}. It returns null if either value throws NumberFormatException. Navigation keeps its current messages and order. "请先保存" comes first when there is no gid, then "经纬度为空，无法导航" when a value is missing. Only the malformed case is new, and it shows "经纬度格式错误，无法导航" instead of throwing.

I considered a single helper that shows the toasts itself. The texts differ between the two actions ("无法导航" versus "无法复制"), though, and passing message fragments around reads worse than two small checks at each call site. I also considered letting the copy entry skip the gid requirement, since copying does not depend on a saved record. The class comment states that every entry first requires a gid, and the other four entries behave that way. Keeping the copy entry consistent avoids a special case, so it also shows "请先保存" without a gid.

For the copied text I use the same order navigation uses: y, a comma, then x. Whoever pastes the value then sees the pair in the order the map receives it. The text is built from the parsed doubles, not the raw strings. That gives a normalised numeric form and guarantees only something parseable is copied. One visible consequence is that an integer input such as "120" is copied as "120.0". The clipboard call uses getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText with the label "经纬度". This needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on. After copying, a toast shows "已复制：" followed by the text, so the user can see exactly what was copied.

Here are two examples. Take x = "120.5" and y = "30.2" on a saved record. Today navigation calls new MapUtils(30.2, 120.5). After the change it makes the same call, and the copy entry puts "30.2,120.5" on the clipboard. Now take x = "abc" with a non-empty y. Today hasCoordinates-equivalent checks pass, parseDouble throws, and the click crashes the screen. After the change navigation shows "经纬度格式错误，无法导航" and copying shows "经纬度格式错误，无法复制". Whitespace-only values are not equal to "", so they pass the presence check as before. parseDouble rejects them, so they now land on the malformed message instead of an exception.

The header comment of the class describes four menu entries and what each does. It has to say five and mention the copy entry, otherwise it becomes false. The comment above the old parse calls goes away, because the exception it warned about is now caught. The "MapUtils takes y first and then x" comment stays with the MapUtils call, which now indexes the array as xy[1], xy[0].

Nothing else changes. initPermission is untouched. The three existing RoomSubActivity and power management entries are untouched, and the list activity still returns this class. Menu order stays the same, with the new entry after "导航", so no existing entry moves.

A test should pin down the following. A record without a gid shows "请先保存" from both coordinate entries. Null or empty x or y produces the "为空" messages. Non-numeric or whitespace-only x or y produces the "格式错误" messages without throwing. Valid numbers open the map with y before x and place "y,x" in the primary clip.

@@ -1,11 +1,15 @@
 /*
- * Detail screen for "room" template records. It adds four menu entries: two open RoomSubActivity
- * with the record and a "type" label, one opens power management for the record's gid, and one
- * starts map navigation from its x/y fields. Every entry first requires a gid, which marks a saved
- * record. Permissions come from the "generator" key rather than "room".
+ * Detail screen for "room" template records. It adds five menu entries: two open RoomSubActivity
+ * with the record and a "type" label, one opens power management for the record's gid, one
+ * starts map navigation from its x/y fields, and one copies those x/y fields to the clipboard.
+ * Every entry first requires a gid, which marks a saved record. Permissions come from the
+ * "generator" key rather than "room".
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.template.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -65,18 +69,47 @@
         });
         addMenu("导航", -1, v -> {
             if (mapData != null && mapData.get("gid") != null) {
-                // Both coordinates must be present and non-empty. Text that is not numeric still
-                // makes Double.parseDouble throw NumberFormatException.
-                if (mapData.get("x") != null
-                        && mapData.get("y") != null
-                        && !"".equals(mapData.get("x"))
-                        && !"".equals(mapData.get("y"))) {
-                    double x = Double.parseDouble(StrUtils.getStr(mapData.get("x")));
-                    double y = Double.parseDouble(StrUtils.getStr(mapData.get("y")));
-                    // MapUtils takes y first and then x.
-                    new MapUtils(y, x).openMap(this);
+                if (hasCoordinates()) {
+                    double[] xy = parseCoordinates();
+                    if (xy != null) {
+                        // MapUtils takes y first and then x.
+                        new MapUtils(xy[1], xy[0]).openMap(this);
+                    } else Toast.makeText(this, "经纬度格式错误，无法导航", Toast.LENGTH_SHORT).show();
                 } else Toast.makeText(this, "经纬度为空，无法导航", Toast.LENGTH_SHORT).show();
             } else Toast.makeText(this, "请先保存", Toast.LENGTH_SHORT).show();
         });
+        addMenu("复制经纬度", -1, v -> {
+            if (mapData != null && mapData.get("gid") != null) {
+                if (hasCoordinates()) {
+                    double[] xy = parseCoordinates();
+                    if (xy != null) {
+                        // Same y-then-x order that navigation hands to MapUtils.
+                        String text = xy[1] + "," + xy[0];
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("经纬度", text));
+                        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                    } else Toast.makeText(this, "经纬度格式错误，无法复制", Toast.LENGTH_SHORT).show();
+                } else Toast.makeText(this, "经纬度为空，无法复制", Toast.LENGTH_SHORT).show();
+            } else Toast.makeText(this, "请先保存", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // Both coordinates must be present and non-empty.
+    private boolean hasCoordinates() {
+        return mapData.get("x") != null
+                && mapData.get("y") != null
+                && !"".equals(mapData.get("x"))
+                && !"".equals(mapData.get("y"));
+    }
+
+    // Returns {x, y}, or null when either value is not numeric text.
+    private double[] parseCoordinates() {
+        try {
+            double x = Double.parseDouble(StrUtils.getStr(mapData.get("x")));
+            double y = Double.parseDouble(StrUtils.getStr(mapData.get("y")));
+            return new double[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
